The play/pause button forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is brought back. A fresh button always starts in PAUSE and the transparent default color, so a paused player briefly morphs from pause to play right after every rotation. Any color set from code is lost as well. The button should come back exactly as it was left: same icon, same background color, same icon color, and it should appear that way at once, without playing a transition.

The view keeps its visible state in three places: the `state` field, the `color` field painted in `onDraw`, and `iconsColor` pushed into `iconDrawable`. The constructor sets all of them fresh each time. `color` comes from the styleable attribute with a default of 0, `iconsColor` defaults to white, and `state` is hard-coded to `PlayPauseState.PAUSE`. Nothing saves them anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `setState`, `setColor` or `setIconsColor` applied is lost when the view hierarchy is rebuilt.

The most visible result is the icon. In the player controls, the fragment calls `setState(if (playing) PAUSE else PLAY)`, and the mini player does the same. Suppose the player is paused, so the button shows PLAY. After a rotation the new view starts in PAUSE. The next `setState(PLAY)` finds that `state.isShowPlay()` differs from the new state, adds `iconDrawable.morphAnimator()` and runs a 200 ms morph. The user sees the icon animate from pause to play for no reason. When playing, the states happen to match and `animateToState` returns early, so the glitch only shows in the paused case. That is why it is easy to miss and still worth fixing.

The fix follows the usual view pattern. The view writes a small saved-state object that wraps the superclass state, and reads it back on restore. Both call sites look the view up by id (`R.id.playPause` and `R.id.mini_player_play_pause`), and the framework only saves views that have an id, so both buttons are covered. A view built without an id, as in the widget test, simply saves nothing and behaves as today.

What to store: the state, `color` and `iconsColor`. The state is the main point. The two colors are cheap to include and are otherwise lost whenever code sets them. For the state I store the enum name, not the ordinal. Reordering the three constants would then not quietly map a saved PLAY onto something else. On restore I look the name up among `PlayPauseState.values()`. If nothing matches, I keep the current state rather than throwing from `valueOf`.

Applying the restored state is the careful part. The drawable is a morph, and `animateToState` is the only path I know of that moves it between the play and pause shapes, through `morphAnimator()`. I cannot set its shape directly. So restore goes through `animateToState(restored, false)`. That alone is not enough. With duration 0 the animators still only apply their end values on the next animation frame, as the comment there says. I want the restored icon in place before anything else can touch the view, so straight after the call I end `animatorSet`. Ending a set that has started jumps every child animator to its end value synchronously.

I only do this when the restored state differs from the current one. Inside that branch `animateToState` has certainly built and started a new `animatorSet`, so calling `end()` on it is safe and never hits a null. When the states are equal, `animateToState` would return early and `animatorSet` could be null or stale. Skipping the branch avoids calling `end()` on a set that is still null in a freshly built view, or that is left over from an earlier transition. The PLAY to DISABLED case builds an empty set, because both show play and share a background resource. Ending an empty started set is harmless, and the state field is still updated.

Colors come after the state jump. `setIconsColor` forwards to `iconDrawable.setColor`, and `setColor` stores the value and invalidates. Applying color last means the saved background wins even if a future state were to carry a different background resource and add a color animator. Today all three states use `R.color.play_pause_background`, so no color animator is ever built. Still, the ordering costs nothing and keeps the restore correct if that changes.

Saving has one edge case. `animateToState` sets `state = newState` right away, but `color` moves frame by frame through `colorProperty` while a transition that changes the background resource runs. If a save happened mid-transition, the state would be the target while the color was some in-between frame. To keep them consistent, `onSaveInstanceState` ends a running `animatorSet` before reading the fields. The worst visible effect is a transition of at most 200 ms snapping to its end at the moment the screen is being saved. That usually happens as the activity leaves the screen anyway, and it is far better than restoring a half-blended color forever.

I considered a plain `Bundle` as the saved state, since FrameLayout would accept any Parcelable from the override. The framework's `BaseSavedState` is the intended carrier, though. It chains the superclass state correctly through `getSuperState()`, and it is what `View.onRestoreInstanceState` expects to be handed back. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The class needs a `CREATOR` so the parcel can be rebuilt after process death, and its parcel read order must match the write order exactly: string, int, int.

Restore must also tolerate foreign state. If the parcelable is not our type, which can happen when ids collide with another view in the same hierarchy, it goes straight to `super.onRestoreInstanceState` and nothing else changes. Otherwise the wrapped super state goes to the superclass first, then our fields are applied.

Timing with the callers probably works in our favour. View state is restored during the fragment's view-state restore, which comes before `onStart`, where observers that drive `setState` usually begin delivering. Take the paused example again. Today the new view is in PAUSE, `setState(PLAY)` arrives, and a 200 ms morph plays. With the change, restore moves the view to PLAY and ends the set at once. The later `setState(PLAY)` hits the `state.equals(newState)` early return and nothing animates. In the playing example, both today and after the change the saved PAUSE matches the constructor's PAUSE. Restore skips the state branch and only reapplies the colors. If a caller does set state before restore runs, restore overwrites it with the saved value. That ordering still has to be checked for the mini player, but the next live update would correct it anyway.

Some comments need mending. The class header says the view starts in PAUSE, and it should now say that it restores its state after recreation. The constructor comment about a first `setState(PAUSE)` returning without animating is only true for a fresh view, so it should say so.

A Robolectric test should pin several things. Give a `PlayPauseView` an id and call `setState(PLAY)`, `setColor(Color.RED)` and `setIconsColor(Color.BLACK)`. Pass `onSaveInstanceState()` into `onRestoreInstanceState` of a second instance. The test should then assert that `getColor()` returns red and that a following `setState(PLAY)` leaves `animatorSet` untouched, observable as no change in the icon. A parcel round trip of the saved state through `CREATOR` should keep all three fields. Restoring a plain `View.BaseSavedState.EMPTY_STATE` should leave the view in PAUSE with its attribute color.

@@ -4,7 +4,9 @@
  * It adds the animator from iconDrawable.morphAnimator when showPlay differs, and an ARGB color
  * animation through colorProperty when the background resource differs. The view is forced square
  * and clipped to an oval outline, and onSizeChanged keeps the drawable bounds and the cached size
- * in step. It starts in PAUSE.
+ * in step. It starts in PAUSE. When it has an id, it saves its state, background color and icon
+ * color, and restores them without a transition after recreation, so a caller that sets the same
+ * state again afterwards sees no animation.
  */
 package com.elnetec.presentation.common.widget.playpause;
 
@@ -22,6 +24,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -90,7 +94,8 @@
         // Paired with verifyDrawable, so invalidations from the drawable redraw this view.
         iconDrawable.setCallback(this);
 
-        // Because the view starts in PAUSE, a first setState(PAUSE) returns without animating.
+        // Because a fresh view starts in PAUSE, a first setState(PAUSE) returns without animating.
+        // A restored view takes its saved state instead, in onRestoreInstanceState.
         state = PlayPauseState.PAUSE;
     }
 
@@ -151,6 +156,48 @@
         // The view takes the smaller measured side for both dimensions.
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        PlayPauseState restored = null;
+        for (PlayPauseState candidate : PlayPauseState.values()) {
+            if (candidate.name().equals(saved.stateName)) {
+                restored = candidate;
+            }
+        }
+
+        if (restored != null && !state.equals(restored)) {
+            animateToState(restored, false);
+            // Ending the set applies the end values now instead of on the next frame, so the
+            // restored icon is in place before anything is drawn.
+            animatorSet.end();
+        }
+
+        // Colors go last so the saved values win over anything the state jump applied.
+        setIconsColor(saved.iconsColor);
+        setColor(saved.color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The state already holds the target, so finish the transition to save the matching
+            // color rather than a frame in between.
+            animatorSet.end();
+        }
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = state.name();
+        saved.color = color;
+        saved.iconsColor = iconsColor;
+        return saved;
     }
 
     @SuppressLint("NewApi")
@@ -223,4 +270,47 @@
             return showPlay;
         }
     }
+
+    /**
+     * Holds the state by name, so reordering the enum constants does not change what a saved
+     * state means.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String stateName;
+        int color;
+        int iconsColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            color = in.readInt();
+            iconsColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeInt(color);
+            out.writeInt(iconsColor);
+        }
+    }
 }
